The place search only ever shows the first ten POI results for a keyword. The query asks for pages of ten, but nothing ever requests a second page. A common keyword in a large city can match far more places than that, and the one the user wants may be on a later page. The only option today is to guess a narrower keyword. When a search reports further pages, the user should be able to load the next page from the bottom of the result list, with the new results added below the ones already shown. When no pages remain, that option should disappear.

Today doSearchQuery builds a PoiSearch.Query from keyWord, an empty category and cityCode, and sets the page size to 10. It never sets a page number, so every search is a request for the first page. onPoiSearched turns result.getPois() into a fresh list of SearchTipBean and sets a new SearchTipAdapter on lv_search_result. Nothing reads how many pages the result has, and no control asks for another one. The result list therefore caps at ten entries, and any further matches can never be reached.

The fix is paging: remember which page was loaded last and keep the accumulated results. Show a "load more" control under the list while the result says more pages exist, and when it is tapped, request the next page and append it. The AMap query has a page number setter alongside the page size setter the file already uses, and the result reports a page count. The SDK already supplies everything needed, and no new dependency is involved.

I could place the control in a few ways. I could reuse the search button, but it already means "search for this keyword from the start", and overloading it would be confusing. I could load on scroll, but MyListView is probably a list that expands to its full height inside a scrolling parent, so scroll-to-end detection on the list itself is unreliable. A footer row on lv_search_result fits best: it sits right where the user finishes reading, and ListView supports footers directly. I will build it in code as a TextView in initID, centred with some padding scaled by display density. Building it in code means the layout resource does not change. Because it has no id, onClick cannot match it with a case label. The default branch of the switch will compare the view by reference and call a small loadMoreResults method.

Attaching and detaching the footer needs care on older platform versions. The footer has to be attached before setAdapter so the list wraps the adapter. Removing a footer when the current adapter is not the wrapping one can fail on old versions. My rule is that every addFooterView is followed immediately by setAdapter. onPoiSearched therefore removes the footer, adds it back only when pages remain, and then sets the adapter. The input-tips listener also removes the footer before it sets its own adapter, so tips never show a load-more row that belongs to an earlier POI search. Under this rule, whenever the list holds a footer, its adapter is the wrapping one, so removal is always safe.

For state, I add currentPage, poiResultList, the footer view and an isLoadingMore flag. doSearchQuery() keeps its signature and delegates to a new doSearchQuery(int page), which also sets the page number on the query. searchButton therefore does not change and still starts from page 0. doSearchQuery(int) sets isLoadingMore to whether the page is above 0. A fresh first-page search clears a pending load-more request, and the query field is replaced as before. onPoiSearched already ignores results whose query is not equal to the latest one. A page number that differs is probably enough to make a late next-page result unequal, though that depends on how the SDK compares queries.

In onPoiSearched, I read the page from result.getQuery().getPageNum() rather than from a field. The number then always describes the result in hand. Page 0 starts a fresh poiResultList, and later pages append to it. currentPage then takes that page. The footer stays if page + 1 is less than result.getPageCount(), since pages are numbered from 0. A fresh list object for page 0 also means an adapter still holding the old list is never mutated behind its back. The new adapter is set right after the list is filled in any case.

Take the keyword "停车场" where the result reports a page count of 3. Under the present lines, the list shows 10 entries and nothing more can be loaded. Under the new lines, page 0 shows 10 entries with the footer below, since 0 + 1 < 3. A tap requests page 1 and the list grows to 20 entries. The footer stays because 1 + 1 < 3. A second tap requests page 2, the list reaches 30 entries, and the footer disappears because 2 + 1 < 3 is false. A keyword whose result reports a page count of 1 behaves exactly as today: ten or fewer entries and no footer.

Repeated taps need a guard. Without one, tapping twice quickly would request page currentPage + 1 twice, because currentPage only advances when a result arrives. loadMoreResults returns early while isLoadingMore is set. It also changes the footer text to a loading message so the tap visibly registered. A shared helper, resetMoreFooter, clears the flag and restores the footer text.

Failures matter for the same reason. If a next-page request fails with code 27, 32, any other error, or a null result, the toasts appear exactly as today. Without a reset, though, the footer would stay stuck on the loading text, and the flag would block every retry. Each non-stale outcome of onPoiSearched therefore calls resetMoreFooter: success for the current query, the null-result branch and every error branch. Because currentPage only advances on success, a retry after a failure asks for the same page again. Resetting on a first-page error is harmless, since it only clears the flag and restores the footer text.

The messages, the no-result toast and the stale-result check all stay as they are. An empty page still shows whatever was accumulated, as an empty first page shows an empty list now. The footer texts are inline Chinese strings, like the existing "请输入搜索关键字" toast in searchButton, rather than new resources.

One interaction I will leave as it is. keyWord is only set by searchButton, so a load-more always pages the keyword last searched. Typing afterwards makes the tips listener drop the footer, so the stale keyword cannot be paged from the tips view. If a next-page request is still in flight when the user types, its result is accepted, just as a late first-page result is accepted today. It replaces the tips with POI results. Changing that would alter existing behaviour beyond this feature, so I keep it consistent.

Several comments become inaccurate and need updating. The class header says the search button's results replace the list; it should now say the first page replaces it and later pages are appended from the footer. The comment on the query field should mention that the page number is part of each query. The comment before setAdapter in onPoiSearched should mention the footer ordering. The doSearchQuery comment about page size stays true.

A test should cover several cases. A result with a page count of 1 leaves the list without a footer. A page count of 3 keeps the footer through pages 0 and 1 and drops it after page 2, with the item count growing by each page's POIs. A second tap while a request is pending sends no new request. An error on a next-page request restores the footer text and allows a retry of the same page. A new search from the button after paging starts again at page 0 with a list holding only that page's results. The tips path should never leave a footer attached.

@@ -2,7 +2,9 @@
  * Lets the user find a place by keyword within the city passed in the launching intent. On open it
  * rebuilds a list of earlier picks from four shared-preference strings and shows it. Each edit of
  * the text box hides that list and fills the result list with AMap input tips, and the search
- * button runs an asynchronous POI search whose results replace that list. cityCode, read once in
+ * button runs an asynchronous POI search whose first page replaces that list; while the search
+ * reports further pages, a footer under the list loads the next page and appends its results.
+ * cityCode, read once in
  * onCreate, scopes both the tips request and the POI query. The clear button blanks the stored
  * strings and reloads the cache list.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -66,10 +69,27 @@
 	private String keyWord = "";// 要输入的poi搜索关键字
 	private PoiSearch poiSearch;// POI搜索
 	/**
-	 * Holds the latest query; onPoiSearched compares each result's query against it to ignore
-	 * results from earlier searches.
+	 * Holds the latest query, including its page number; onPoiSearched compares each result's
+	 * query against it to ignore results from earlier searches.
 	 */
 	private PoiSearch.Query query;// Poi查询条件类
+	/**
+	 * Page of the current POI search that was loaded last; 0 is the first page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * All POI results loaded so far for the current keyword, in page order.
+	 */
+	private List<SearchTipBean> poiResultList = new ArrayList<SearchTipBean>();
+	/**
+	 * Footer under the result list that loads the next page; it is attached only while the
+	 * search reports further pages.
+	 */
+	private TextView tv_more_result;
+	/**
+	 * True while a next-page request is pending, so repeated taps on the footer send only one.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +167,41 @@
 	 * 开始进行poi搜索
 	 */
 	protected void doSearchQuery() {
+		doSearchQuery(0);
+	}
+
+	/**
+	 * 按页进行poi搜索，page从0开始
+	 */
+	protected void doSearchQuery(int page) {
 		// The category argument is empty, and the page size of 10 caps the results to ten per
 		// page.
 		query = new PoiSearch.Query(keyWord, "", cityCode);
 		query.setPageSize(10);
+		query.setPageNum(page);
+		// Any page above 0 is a load-more request; a new first-page search drops a pending one,
+		// whose result then no longer matches query.
+		isLoadingMore = page > 0;
 		// A new PoiSearch per call, with this activity as listener, so results arrive in
 		// onPoiSearched.
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	//加载下一页搜索结果
+	private void loadMoreResults() {
+		if (isLoadingMore) {
+			return;
+		}
+		tv_more_result.setText("正在加载...");
+		doSearchQuery(currentPage + 1);
+	}
+
+	//翻页请求结束后恢复底部按钮，允许再次加载或重试
+	private void resetMoreFooter() {
+		isLoadingMore = false;
+		tv_more_result.setText("加载更多结果");
 	}
 
 	private void initID() {
@@ -172,6 +218,14 @@
 		tv_clear_cache.setOnClickListener(this);
 		// Every keystroke calls onTextChanged and so sends a tips request.
 		et_input_text.addTextChangedListener(this); // 添加文本输入框监听事件
+
+		// 加载更多的底部按钮，只在还有下一页时挂到结果列表下面
+		tv_more_result = new TextView(this);
+		tv_more_result.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more_result.setPadding(padding, padding, padding, padding);
+		tv_more_result.setText("加载更多结果");
+		tv_more_result.setOnClickListener(this);
 	}
 	
 	
@@ -201,6 +255,10 @@
 			break;
 			
 		default:
+			// The footer is built in code and has no id, so it is matched by reference.
+			if (v == tv_more_result) {
+				loadMoreResults();
+			}
 			break;
 		}
 	}
@@ -240,6 +298,9 @@
 							}
 							LogUtils.d("zhi-------"+tipBeanLists.size());
 							//加载
+							// Tips never page, so the load-more footer of an earlier POI search
+							// is dropped before their adapter is set.
+							lv_search_result.removeFooterView(tv_more_result);
 							SearchTipAdapter atAdapter = new SearchTipAdapter(tipBeanLists, SearchParkActivity.this);
 							lv_search_result.setAdapter(atAdapter);
 							atAdapter.notifyDataSetChanged();
@@ -261,33 +322,50 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// 0 is success; 27 and 32 get their own message strings, and any other code is appended to
-		// a generic message.
+		// a generic message. Every outcome except a stale result re-enables the footer, so a
+		// failed next-page request can be retried.
 		if (rCode == 0) {//搜索成功
 			if (result != null && result.getQuery() != null) {
 				// 是本次搜索的结果时，列出搜到的地点
 				if (result.getQuery().equals(query)) {
-					List<SearchTipBean> tipBeanLists = new ArrayList<SearchTipBean>();
+					resetMoreFooter();
+					int page = result.getQuery().getPageNum();
+					// The first page starts a fresh list; later pages are appended to it.
+					if (page == 0) {
+						poiResultList = new ArrayList<SearchTipBean>();
+					}
+					currentPage = page;
 					for (PoiItem item : result.getPois()) {
 						SearchTipBean stBean = new SearchTipBean();
 						stBean.setName(item.getTitle());
 						stBean.setDistrict(item.getAdName());
 						stBean.setPoint(item.getLatLonPoint());
-						tipBeanLists.add(stBean);
+						poiResultList.add(stBean);
+					}
+					// The footer is offered only while pages remain, and it is attached before
+					// setAdapter so the list wraps the adapter with it.
+					lv_search_result.removeFooterView(tv_more_result);
+					if (page + 1 < result.getPageCount()) {
+						lv_search_result.addFooterView(tv_more_result);
 					}
 					// Replaces whatever adapter the tip listener set; typing again later replaces
 					// these results with tips.
-					lv_search_result.setAdapter(new SearchTipAdapter(tipBeanLists, SearchParkActivity.this));
+					lv_search_result.setAdapter(new SearchTipAdapter(poiResultList, SearchParkActivity.this));
 				}
 			} else {
+				resetMoreFooter();
 				// Shown only when result or its query is null; an empty POI list just shows an
 				// empty list.
 				ToastUtils.ShowToast(SearchParkActivity.this, SearchParkActivity.this.getResources().getString(R.string.no_result));
 			}
 		} else if (rCode == 27) {
+			resetMoreFooter();
 			ToastUtils.ShowToast(SearchParkActivity.this, SearchParkActivity.this.getResources().getString(R.string.error_network));
 		} else if (rCode == 32) {
+			resetMoreFooter();
 			ToastUtils.ShowToast(SearchParkActivity.this, SearchParkActivity.this.getResources().getString(R.string.error_key));
 		} else {
+			resetMoreFooter();
 			ToastUtils.ShowToast(SearchParkActivity.this, SearchParkActivity.this.getResources().getString(R.string.error_other) + rCode);
 		}
 	}
